In the tutorial, the label of the next button is picked once, when the view is created. Swiping to the last page still shows the ordinary label, and swiping back from the last page can leave the final label in place, so the button misdescribes the page on display. The system back key also ignores the pages, although users who have gone forward expect it to take them one page back. The label should always match the displayed page. Back should show the previous page, and keep its usual behaviour on the first page.

The next button and the pager share one screen, but only one of them knows which page is on display. onViewCreated reads tutorialViewModel.pageIndex, compares it with pageCount - 1 and sets the text of btn_next to TOP_S04_9 or TOP_S04_8. That happens once per view. The page change callback registered at the end of onViewCreated stores the selected position in the view model and does nothing else, so a swipe updates the index and leaves the label as it was.

Take the tutorial with 5 pages and a stored index of 0 when the view is created. The comparison is 0 == 4, which is false, so the button shows TOP_S04_8. The user swipes through to index 4. The callback sets pageIndex to 4, but the button still shows TOP_S04_8 on the last page. If the view is created with a stored index of 4, the button starts with TOP_S04_9 and keeps it when the user swipes back to index 2.

Button clicks only partly cover this. TutorialClickListener finds the pager through the fragment and sets btn_next to TOP_S04_9 itself, so a user who only taps probably sees the right label at the end. A swipe does not pass through that listener, so the place to fix the label is where every page change arrives, and that is onPageSelected.

The back key has the same cause. The selected page is known in the callback, but nothing in this setup offers it to the system back handling. A user on index 3 who presses back probably leaves the tutorial altogether, although three earlier pages are still there to return to. For a paged introduction, going back one page is the natural meaning of that key until the first page is reached.

I therefore want a single function that takes a position and brings everything that depends on it into line, namely the label and whether the back key is intercepted. onViewCreated calls it with the stored index, and the page change callback calls it with the new position after storing it. The comparison with pageCount - 1 then exists once, and the two entry points cannot drift apart. With 5 pages, position 4 gives TOP_S04_9 and position 2 gives TOP_S04_8, whichever way the user arrived there.

I considered adding the label logic to TutorialClickListener instead, since it already touches btn_next. That would still miss swipes, and it would spread page state over two classes. I leave the listener as it is. When it sets TOP_S04_9 on arrival at the last page, the fragment chooses the same text, so the two agree. It still has to be checked that the listener never sets that text while an earlier page stays selected.

For the back key I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The callback starts disabled, and it is enabled only when the position is greater than 0. At position 0 the dispatcher skips it and whatever handles back today does so again. Switching isEnabled is better than always intercepting and then deciding, because a disabled callback leaves the default behaviour entirely alone and the fragment never has to imitate it.

When the callback does run, it lowers the pager's currentItem by one. From index 3 the first press shows index 2. The pager reports that selection through the same page change callback, so the stored index, the label and the enabled flag all follow without extra code. After the press that reaches index 0 the callback is disabled, and the next press behaves as it does at present. From index 4 of 5, one press also turns the label from TOP_S04_9 back to TOP_S04_8.

The page change callback now touches a view, which it does not do today. It reaches btn_next through requireView(), and that throws once the fragment has no view. To keep a late notification from reaching that call, I hold the callback in a property and unregister it in onDestroyView before calling super, while the view is still available. The back callback needs no such step, because its registration ends when the view's lifecycle is destroyed.

Applying the state once in onViewCreated remains useful even though the pager also reports its page after its first layout. Without it, the button would have no label chosen by this code until that report arrives. The report in turn helps when the process is recreated: a fresh view model probably holds index 0 while the pager restores its own saved position. If that position is 4 of 5, the notification corrects the label to TOP_S04_9 and enables the back handling.

Several functions now need the pager, so I give it a small private property that looks it up in the current view. I do not cache the view in a field, because the fragment can outlive its view and a cached pager would then belong to the old one. The adapter assignment, the TabLayoutMediator and the registration use the same property, which replaces three repeated lookups in onViewCreated. The order stays adapter first, then mediator, then registration.

The visible effects are limited to the label and the back key. btn_skip stays visible, since it has its own click listener and nothing here says it should vanish on the last page. tutorialViewModel and pageCount keep their names and visibility, because the pager adapter and the click listener hold a TutorialFragment and may rely on them. If BaseFragment also handles the back key, the order of the two handlers still has to be checked; this one is registered after super.onViewCreated, so it should be asked first.

A test should pin down the label and the back key together. With 5 pages, swiping to index 4 must show TOP_S04_9, and swiping to index 3 must restore TOP_S04_8. Pressing back at index 2 must select index 1 and store 1 in the view model, while pressing back at index 0 must not be consumed by the fragment. One more case should recreate the view on the last page and confirm that the label is TOP_S04_9 and that back still leads to the page before it.

@@ -3,12 +3,14 @@
  * new-generation plan. The device comes from the navigation arguments in onArguments.
  * onViewCreated wires the buttons, the ViewPager2 adapter and the tab indicator to the pager. The
  * current page index is kept in the fragment-scoped TutorialViewModel, so it lasts when the view
- * is recreated.
+ * is recreated. The label of the next button follows the page on display, and the system back key
+ * goes back one page at a time until the first page is reached.
  */
 package jp.co.oblato.miteneGPS.function.top.s04
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,6 +40,23 @@
 
     /** ViewModel */
     val tutorialViewModel by viewModels<TutorialViewModel>()
+
+    /** 現在のビューにあるページャー */
+    private val tutorialPager : ViewPager2 get() = requireView().findViewById(R.id.pager)
+
+    /** ページの切り替わりを受取るコールバック */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position : Int) {
+            onTutorialPageSelected(position)
+        }
+    }
+
+    /** 戻るキーで前のページを表示するコールバック。先頭ページでは無効にする。 */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     /**
      * チュートリアルページ数
@@ -82,14 +101,8 @@
         )
 
         requireView().findViewById<MaterialButton>(R.id.btn_skip).isVisible = true
-        // The label is chosen once, when the view is created, from the stored index. With 5 pages,
-        // a stored index of 4 shows TOP_S04_9 and any lower index shows TOP_S04_8. Swiping later
-        // does not change it here.
-        if (tutorialViewModel.pageIndex == pageCount - 1) {
-            requireView().findViewById<MaterialButton>(R.id.btn_next).setText(R.string.TOP_S04_9)
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_next).setText(R.string.TOP_S04_8)
-        }
+        // Starts from the stored index; pageChangeCallback keeps the state current after that.
+        applyPageState(tutorialViewModel.pageIndex)
         requireView().findViewById<MaterialButton>(R.id.btn_skip).setOnClickListener(
             TutorialClickListener(this, 0),
         )
@@ -97,25 +110,18 @@
             TutorialClickListener(this, 1),
         )
         requireView().findViewById<MaterialButton>(R.id.btn_start).isVisible = false
-        requireView().findViewById<ViewPager2>(R.id.pager).adapter = TutorialViewPagerAdapter(
+        tutorialPager.adapter = TutorialViewPagerAdapter(
             fragment = this,
             pageHost = this,
         )
 
         // TabLayoutMediatorをセットアップして、ViewPager2との連携をつくります。
         TabLayoutMediator(requireView().findViewById(R.id.indicator),
-            requireView().findViewById(R.id.pager)
+            tutorialPager
         ) { _, _ -> }.attach()
-        // Records every selected position in the view model, which is the index that the label
-        // check above reads when the view is next created.
-        requireView().findViewById<ViewPager2>(R.id.pager)
-            .registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position : Int) {
-                        tutorialViewModel.pageIndex = position
-                    }
-                },
-            )
+        tutorialPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view, so the back key is released when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     override fun resetToolbar() {
@@ -124,6 +130,39 @@
         toolbar?.isGone = true
     }
 
+    /** ビューの破棄後にビューへ触れないように、ページ変更の通知を止める。 */
+    override fun onDestroyView() {
+        tutorialPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * 選択されたページを記録し、画面の状態を合わせる。
+     *
+     * @param position ページ番号（先頭は 0）
+     */
+    private fun onTutorialPageSelected(position : Int) {
+        tutorialViewModel.pageIndex = position
+        applyPageState(position)
+    }
+
+    /**
+     * ページに合わせて、btn_next の文言と戻るキーの扱いを切り替える。
+     *
+     * @param position ページ番号（先頭は 0）
+     */
+    private fun applyPageState(position : Int) {
+        // With 5 pages, position 4 shows TOP_S04_9 and any lower position shows TOP_S04_8.
+        val label = if (position == pageCount - 1) R.string.TOP_S04_9 else R.string.TOP_S04_8
+        requireView().findViewById<MaterialButton>(R.id.btn_next).setText(label)
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /** 前のページを表示する。 */
+    private fun showPreviousPage() {
+        tutorialPager.currentItem = tutorialPager.currentItem - 1
+    }
+
     /** The views are set up in onViewCreated. */
     override fun clearFindViewByIdCache() {}
 }
